Log entries carry a cost field, but nothing in the entry helps produce it. Every call site has to note a start time, subtract it later and pass the result to the constructor. Wall-clock subtraction can go negative, and normalize then silently turns that into 0. Info and ext values also have to be assembled into JSONObjects beforehand, with the checked exception handled at every site.

An entry should be able to start timing itself, take info and ext values one at a time, and produce its own cost when finished. An entry recorded before it is finished should still report how long it ran. The serialised form must not change.

Today a TLog is a passive holder. The public seven-argument constructor takes module, node, info, cost, resultCode, ext and sdkVersion. It leaves trackId, appVersion and timestamp unset for fillMeta, which fills each one only while it is empty or, for timestamp, zero or negative. The only processing of cost is in normalize, where `Math.max(0, cost)` turns a negative value into 0. So a cost of -15 becomes 0 and a cost of 20 stays 20. Whatever a caller measured, and however it measured it, is taken on trust.

That leaves the caller to do the one thing the entry is best placed to do. To log how long an operation took, a call site has to keep its own start time, subtract it at the end and remember to pass the difference in. If it uses the wall clock, a clock adjustment in between can make the difference negative. normalize then records the operation as taking zero milliseconds, which is wrong but looks valid. The caller also has to build info and ext as JSONObjects up front and wrap every put in a try, because `JSONObject.put` declares a checked exception.

I want the entry to own its timing. A static `start(module, node, sdkVersion)` creates an entry through the existing seven-argument constructor with empty info and ext objects. It stamps `timestamp` with `System.currentTimeMillis()` and records the start on `SystemClock.elapsedRealtime()`, the monotonic clock. `finish(resultCode)` stops the timer, sets cost to the elapsed monotonic milliseconds and sets the result code. Because elapsedRealtime never goes backwards, the negative case disappears at the source instead of being clamped afterwards. I still wrap the difference in `Math.max(0, ...)` so that an entry built with a hand-made start can never yield a negative cost.

Setting timestamp at start is deliberate. fillMeta only replaces a timestamp that is zero or negative, so a started entry keeps the moment the operation began. It does not take the moment it happened to be recorded. For an entry built with the seven-argument constructor, timestamp stays 0, fillMeta supplies the record time exactly as before, and nothing changes for existing users.

I track the timer with a separate boolean, `timing`, rather than treating a zero `startElapsed` as "not started". elapsedRealtime is positive on any booted device, but a sentinel that leans on that is fragile. A boolean also reads more plainly in copy and normalize. Neither field is written by toJson, so the serialised object keeps exactly the same ten keys and values. Stored pending records and whatever reads them on the server side are unaffected.

copy has to change, because the recording path copies the entry before doing anything else with it. The private ten-field constructor does not know about the timer. Widening its signature for two transient fields would muddy the "all ten fields" contract its comment describes. Instead, copy builds the instance as before and then carries `timing` and `startElapsed` across, so the copy measures from the same start. The comment on copy gets a sentence saying so. The shallow sharing of info and ext is untouched, and its comment stays true.

normalize is where an unfinished entry gets closed. The uploader copies, checks required fields, normalizes and then fills metadata. If a caller records a started entry without calling finish, the copy still has its timer running. normalize sets its cost to the time elapsed so far and stops that copy's timer, leaving the result code alone. The caller's original keeps running, because only the copy was normalized. I do this before the existing clamp and null replacement so those still apply on top. For any entry not created by start, `timing` is false and normalize does exactly what it did before.

finish is tolerant of repeated and mismatched calls. On an entry that is not timing, finish leaves cost alone and only sets the result code. That lets code written around the old constructor call it without losing a cost it passed explicitly. A second finish on a started entry also only replaces the result code, because the first call already stopped the timer. Both `finish` and the helpers return `this`, so a call site can chain start, a few puts and finish in one expression. A small `isTiming()` accessor lets a caller or a test see whether the timer is still running.

For the values, `putInfo(key, value)` and `putExt(key, value)` create the target object if it is null and delegate to one private helper. The helper calls `JSONObject.put` and swallows the exception, in the same spirit as the `catch (Throwable ignore)` in toJson. On Android, put with a null value removes the key and returns without checking the name, so a null value means removal. A null key with a real value, or a value JSONObject rejects such as a non-finite double, leaves the object unchanged instead of throwing into the caller's operation. I document those cases on the methods rather than inventing a policy of my own.

One consequence of the shallow copy is worth stating rather than fixing here. After a started entry is recorded, the queued copy shares its info and ext objects with the caller's instance. Further putInfo calls on the original would therefore show up in the queued entry until it is serialised. The right usage is to finish populating before recording. I note that in the putInfo and putExt comment; changing copy to a deep copy is a separate decision.

The class header comment lists what each part of the class does, so it gains a phrase about start and finish and about normalize closing a running timer. The part about toJson and its keys stays as it is. The existing comment on the private constructor, that only copy calls it, remains true. The seven-argument constructor's comment about fields staying unset until fillMeta also remains true for that constructor. start sets timestamp itself and its own comment says so.

Two examples show the effect. Today a caller that reads the wall clock as 1,000,000 at the start and 999,900 at the end, after a clock correction, passes cost -100. normalize turns it into 0. With the new path, an entry started when elapsedRealtime reads 10,000 and finished at 10,250 gets cost 250 regardless of wall-clock changes. Its timestamp is the wall time at start, and fillMeta leaves it alone. If the same entry is recorded at 10,400 without finish, the normalized copy reports cost 400, `isTiming()` on the copy is false, and the original still reports true.

Tests should cover the following. A started entry finished later has a non-negative cost equal to the monotonic difference and keeps its start timestamp through fillMeta. finish on a constructor-built entry keeps the given cost. A second finish changes only the state. copy carries a running timer. normalize closes a running copy but not the original. putInfo and putExt create missing objects and ignore a null key without throwing. toJson on a started and finished entry has the same keys as one built by the constructor. Because SystemClock is an Android class, these tests probably need to run under Robolectric or on a device rather than against plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds one log entry and serialises it to a JSONObject. The public seven-argument constructor
  * takes the content fields, and fillMeta supplies track id, versions and timestamp wherever they
- * are unset. normalize clamps cost and replaces null JSON, and toJson writes each field under a
- * key decoded from hex.
+ * are unset. start begins a timed entry whose cost finish measures on the monotonic clock, and
+ * putInfo and putExt add values one at a time. normalize closes a timer that is still running,
+ * clamps cost and replaces null JSON, and toJson writes each field under a key decoded from hex.
  */
 package com.telriren.android.log.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
     private long cost;
     private int state;
     private JSONObject ext;
+    // Timer state for entries made by start. Neither field is written by toJson.
+    private boolean timing;
+    private long startElapsed;
 
     private static final String EXCEPTION = decode("1340465b4859405b5c", 5);
 
@@ -69,10 +74,14 @@
 
     /**
      * The copy is shallow: info and ext are the same JSONObject instances, so a change to one
-     * entry's JSON shows in the other.
+     * entry's JSON shows in the other. A running timer carries over, so the copy measures from
+     * the same start as this entry.
      */
     public TLog copy() {
-        return new TLog(trackId, sdkVersion, appVersion, timestamp, module, node, info, cost, state, ext);
+        TLog log = new TLog(trackId, sdkVersion, appVersion, timestamp, module, node, info, cost, state, ext);
+        log.timing = timing;
+        log.startElapsed = startElapsed;
+        return log;
     }
 
     /**
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Starts a timed entry. timestamp is the wall-clock time of the start, so fillMeta keeps it,
+     * and cost is measured on the monotonic clock when finish is called. info and ext start as
+     * empty objects.
+     */
+    public static TLog start(String module, String node, String sdkVersion) {
+        TLog log = new TLog(module, node, new JSONObject(), 0, 0, new JSONObject(), sdkVersion);
+        log.timestamp = System.currentTimeMillis();
+        log.startElapsed = SystemClock.elapsedRealtime();
+        log.timing = true;
+        return log;
+    }
+
+    /**
      * module and node must both be non-null and non-empty.
      */
     public boolean hasRequiredFields() {
@@ -111,13 +133,68 @@
     }
 
     /**
+     * Stops the timer and records the result. On a timing entry cost becomes the milliseconds
+     * since start; on any other entry cost is left as it is and only the result code is set, so
+     * a second call only replaces the result code.
+     */
+    public TLog finish(int resultCode) {
+        if (timing) {
+            cost = elapsedSinceStart();
+            timing = false;
+        }
+        this.state = resultCode;
+        return this;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    private long elapsedSinceStart() {
+        return Math.max(0, SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /**
      * A null module gives false here, because equals is called on the decoded literal.
      */
     public boolean isExceptionLog() {
         return decode("1346405d4e5f465d5a", 3).equals(this.module);
     }
 
+    /**
+     * Adds one value to info, creating the object if it is null. A null value removes the key,
+     * as JSONObject.put does; a null key or a value JSONObject rejects leaves info unchanged.
+     * Copies share info, so finish adding values before the entry is recorded.
+     */
+    public TLog putInfo(String key, Object value) {
+        if (info == null) info = new JSONObject();
+        put(info, key, value);
+        return this;
+    }
+
+    /**
+     * Same as putInfo, for ext.
+     */
+    public TLog putExt(String key, Object value) {
+        if (ext == null) ext = new JSONObject();
+        put(ext, key, value);
+        return this;
+    }
+
+    private static void put(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception ignore) {
+        }
+    }
+
     public void normalize() {
+        // An entry still timing is closed with the time elapsed so far, so an entry recorded
+        // without finish still reports how long it ran. The result code is left as it is.
+        if (timing) {
+            cost = elapsedSinceStart();
+            timing = false;
+        }
         // A negative cost becomes 0, so -15 becomes 0 while 20 stays 20.
         this.cost = Math.max(0, cost);
         if (info == null) info = new JSONObject();
